When the Storm Warden's ability cooldown runs out, it rolls uniformly among every ability unlocked for its phase, whether or not the move can do anything. It can restart a shield that is already up, step next to a target it can already hit, toss or pull when nobody is near, or mark nobody in later phases. It can also pick the same move twice in a row. When the minion cap is full, storm mark quietly becomes twice as likely.

The roll should only choose moves that would have an effect right now. It should not repeat the previous pick while another move is usable.

Today, once the boss is idle and abilityCooldown has counted down, method_5958 computes choices as 7, 9 or 10 depending on the phase. It then switches on field_5974.method_43048(choices) over nine numbered cases and a default, with the eye in the default case. Nothing about the current situation goes into that roll. Each case just calls its start method, and abilityCooldown is reset afterwards to 100 in phase 1 or 60 otherwise. So a roll that lands on a useless move still costs a full cooldown.

Several moves are visibly useless in some situations. Case 7 calls startShield, which sets shieldTicks back to SHIELD_DISABLE_TICKS and reapplies the effect and the boss bar styling. The shield does not lock out the roll, so rolling it while shielded only restarts the running shield. Case 5 calls tornadoToss, which only touches players within 10, and the eye only pulls players within 16. With nobody that close, both moves just play sounds and particles, or in the eye's case freeze the boss for 60 ticks. From phase 2 on, stormMark marks every player within 24 and does not add the target separately, so an empty area marks nobody. Case 6, stormStep, teleports the boss 2 to 4 blocks from a target it may already reach from its edge. Wind charges fired at a target behind a wall only burst against the wall.

The summon case has its own quirk. When summonMinions finds the cap full it returns false, and case 3 falls back to stormMark. In that state, storm mark has two of the seven phase 1 outcomes instead of one. Finally, nothing remembers the previous pick, so the same move can fire back to back.

I want the picker to become explicit instead of a numbered switch. I will add a small private enum of the ten rolled abilities, in the old case order, each carrying the first phase in which it may be rolled. SLAM through STORM_STEP get phase 1, SHIELD and RING get phase 2, and EYE gets phase 3. That reproduces the 7/9/10 split without magic counts. A field lastAbility remembers the previous roll, starting as null. A pickAbility method builds the list of abilities whose minPhase is at most the current phase and that an isUsable check accepts. It drops lastAbility from that list if anything else remains, and then picks uniformly with the same field_5974.method_43048 call. The switch in method_5958 then dispatches on the enum, and lastAbility is stored right before the cooldown reset.

I prefer one enum plus a usability check over another obvious route: guards inside each start method with rerolls, or making the start methods return a boolean as summonMinions already does. Rerolling inside the switch would need a loop around it and would spread the rules across ten methods. It would also repeat the awkward summon fallback for every ability. A single isUsable keeps every rule in one place, next to the list of abilities it applies to. I keep equal odds among usable moves instead of inventing weights. That way the only balance change is the removal of wasted rolls and immediate repeats.

The usability rules only mirror what each start method already reaches. SLAM, CHARGE and RING always do something, since they move or strike around the boss. WIND_BARRAGE needs method_6057 on the target, the same line-of-sight check tickReach uses. STORM_MARK is usable in phase 1, where the target itself is marked, and from phase 2 on only while playersWithin(world, 24.0) is not empty. SUMMON is usable while the nearby mob count is below MAX_MINIONS. TORNADO_TOSS needs a player within 10 and EYE a player within 16. SHIELD needs shieldTicks at or below zero. STORM_STEP is usable only when the target's distance minus half the boss width is greater than REACH, the same edge measurement tickReach and tickTeleportStrike use. isUsable needs the phase for the mark rule, so it takes it as a parameter.

To share the minion count, I pull the method_8390 query out of summonMinions into a countNearbyMobs helper. summonMinions then uses it for its own cap check. The helper keeps its behaviour of counting every living class_1588 within 32 except the boss itself, and its existing comment moves with it. summonMinions still returns false at the cap, because enrage calls it directly and ignores the result, and enrage must keep respecting MAX_MINIONS. The rolled SUMMON case no longer needs the storm mark fallback. The picker only offers SUMMON below the cap, and the count cannot change between the check and the call on the same tick.

The list never runs empty. SLAM and CHARGE are unlocked from phase 1 and always usable, so at least two entries exist before the previous pick is dropped. Dropping lastAbility only happens when the list has more than one entry, and List.remove with an enum argument resolves to remove(Object). A null lastAbility on the first roll simply removes nothing. If only one ability were ever usable it would be allowed to repeat, though with SLAM and CHARGE always present that does not happen today.

A few behaviours stay exactly as they are. The anti-kite teleport still runs before the ability cooldown and checks its own squared distance against TELEPORT_IF_FARTHER_THAN. A random stormStep that fails to find a spot still leaves both cooldowns untouched, and the picker still records it as the last ability. enrage still summons three minions outside the roll, and the cooldown values after a roll do not change. The damage path in method_64397 is untouched, and the boss's existing tests drive only that method, so they keep passing.

Here is a concrete example. In phase 1 the target stands 6 blocks away, the boss width is 3, the previous roll was CHARGE, no other monsters are near, and the target is in sight and within 10. Today each of the seven cases has 1/7 odds, including stormStep and a second charge. With the new picker, STORM_STEP is out because 6 minus 1.5 gives 4.5, which is not above 5. CHARGE is out as the previous pick. The remaining five moves get 1/5 each.

A second example: in phase 2, eight monsters are already nearby, the shield is running, and no player is within 24 because the target is a mob that hurt the boss. Today, rolls of 2 and 3 both end in a storm mark that marks nobody, and a roll of 7 restarts the shield. Under the new rules, SUMMON, SHIELD and STORM_MARK are all excluded. TORNADO_TOSS is also out, since no player is within 10. The boss picks among the remaining moves instead.

Comments need to follow the behaviour. The header that says the boss picks a new move at random should say it picks among the moves that would have an effect, without repeating the last one. The comment on the summon fallback in method_5958 goes away with the fallback. I will also add short notes at stormMark, tornadoToss, startShield, startEye and stormStep saying when the roll skips them. These document the rule where each move is defined, since someone tuning a move will look there first. The stormStep note also makes clear that the anti-kite caller is not filtered by the picker.

A test should pin down the following. The shield is never rolled while shieldTicks is positive. The previous ability is never repeated while two or more are usable. SUMMON is never offered at MAX_MINIONS nearby monsters. In phase 1, with fewer than MAX_MINIONS monsters nearby, the target in sight and out of reach, and a player within 10, every ability up to STORM_STEP can come up across many rolls, and RING, SHIELD and EYE never do. Those checks probably need the private picker to be reached through a test hook or through ticking the entity in a test world. That still has to be settled against how the existing test builds its world.

@@ -1,9 +1,11 @@
 /*
  * Runs a boss mob whose server tick (method_5958) first updates the boss bar and the health
  * phases, then advances every timed ability, and only when no channelled move is running picks a
- * new one at random. Each ability has a start method that sets a counter or state field and a
- * matching tick method that counts it down, so the tick methods share these fields and run in a
- * fixed order every tick. Damage to players goes through hurtPlayer, which doubles it and then
+ * new one at random among those that would have an effect right now, never repeating the last
+ * pick while another is usable. Each ability has a start method that sets a counter or state
+ * field and a matching tick method that counts it down, so the tick methods share these fields
+ * and run in a fixed order every tick. Damage to players goes through hurtPlayer, which doubles
+ * it and then
  * shreds armor and applies slowness and weakness. Incoming damage passes through method_64397,
  * which scales it down and lets the shield refuse it.
  */
@@ -146,6 +148,11 @@
      * Starts at 60, so the first random ability waits that many idle ticks.
      */
     private int abilityCooldown = 60;
+    /**
+     * The ability chosen by the previous random roll, or null before the first roll. pickAbility
+     * leaves it out of the next roll unless it is the only usable one.
+     */
+    private Ability lastAbility = null;
     private boolean enraged = false;
     private boolean finalPhase = false;
     private int reachCooldown = 0;
@@ -193,6 +200,29 @@
 
         StormMark(class_1309 victim) {
             this.victim = victim;
+        }
+    }
+
+    /**
+     * The randomly rolled abilities, each with the first health phase in which it can be picked:
+     * phase 1 offers SLAM through STORM_STEP, phase 2 adds SHIELD and RING, and phase 3 adds EYE.
+     */
+    private enum Ability {
+        SLAM(1),
+        WIND_BARRAGE(1),
+        STORM_MARK(1),
+        SUMMON(1),
+        CHARGE(1),
+        TORNADO_TOSS(1),
+        STORM_STEP(1),
+        SHIELD(2),
+        RING(2),
+        EYE(3);
+
+        final int minPhase;
+
+        Ability(int minPhase) {
+            this.minPhase = minPhase;
         }
     }
 
@@ -286,24 +316,64 @@
         // Counts down while idle; any nonpositive value lets an ability fire.
         if (--abilityCooldown > 0) return;
 
-        // Phase 1 rolls cases 0 to 6, phase 2 adds shield and ring, and phase 3 adds the eye
-        // through the default case.
-        int choices = phase == 1 ? 7 : phase == 2 ? 9 : 10;
-        switch (this.field_5974.method_43048(choices)) {
-            case 0 -> startSlam(target);
-            case 1 -> windBarrage(world, target);
-            case 2 -> stormMark(world, target, phase);
-            // When the minion cap is full, summonMinions returns false and this case falls back to
-            // a storm mark.
-            case 3 -> { if (!summonMinions(world, phase == 1 ? 2 : 3)) stormMark(world, target, phase); }
-            case 4 -> startCharge(world, target);
-            case 5 -> tornadoToss(world);
-            case 6 -> stormStep(world, target);
-            case 7 -> startShield(world);
-            case 8 -> startRing(world);
-            default -> startEye(world);
-        }
+        // Rolls evenly among the abilities unlocked for this phase that would have an effect now,
+        // leaving out the previous pick while anything else is usable.
+        Ability ability = pickAbility(world, target, phase);
+        switch (ability) {
+            case SLAM -> startSlam(target);
+            case WIND_BARRAGE -> windBarrage(world, target);
+            case STORM_MARK -> stormMark(world, target, phase);
+            // Only offered below MAX_MINIONS, so the call always gets past the cap check.
+            case SUMMON -> summonMinions(world, phase == 1 ? 2 : 3);
+            case CHARGE -> startCharge(world, target);
+            case TORNADO_TOSS -> tornadoToss(world);
+            case STORM_STEP -> stormStep(world, target);
+            case SHIELD -> startShield(world);
+            case RING -> startRing(world);
+            case EYE -> startEye(world);
+        }
+        lastAbility = ability;
         abilityCooldown = phase == 1 ? 100 : 60;
+    }
+
+    /**
+     * Picks uniformly among the abilities whose minPhase is at most the phase and that isUsable
+     * accepts. SLAM and CHARGE are always usable from phase 1, so the list holds at least two
+     * entries before the previous pick is dropped and never runs empty.
+     */
+    private Ability pickAbility(class_3218 world, class_1309 target, int phase) {
+        List<Ability> usable = new ArrayList<>();
+        for (Ability ability : Ability.values()) {
+            if (ability.minPhase <= phase && isUsable(world, target, ability, phase)) usable.add(ability);
+        }
+        // The previous pick is only dropped when something else remains; a null lastAbility
+        // before the first roll removes nothing.
+        if (usable.size() > 1) usable.remove(lastAbility);
+        return usable.get(this.field_5974.method_43048(usable.size()));
+    }
+
+    /**
+     * Whether starting the ability now would reach anything, using the same ranges and checks as
+     * the start methods themselves, so a roll is not spent on a move that only plays its sound.
+     */
+    private boolean isUsable(class_3218 world, class_1309 target, Ability ability, int phase) {
+        return switch (ability) {
+            // The leap and the dash always move the boss, and the ring always strikes around it.
+            case SLAM, CHARGE, RING -> true;
+            // Wind charges fired through a wall only burst against it.
+            case WIND_BARRAGE -> this.method_6057(target);
+            // Phase 1 marks the target itself; later only players within 24 are marked.
+            case STORM_MARK -> phase == 1 || !playersWithin(world, 24.0).isEmpty();
+            case SUMMON -> countNearbyMobs(world) < MAX_MINIONS;
+            case TORNADO_TOSS -> !playersWithin(world, 10.0).isEmpty();
+            // Measured from the boss edge as in tickReach: a target already in reach gains
+            // nothing from a step.
+            case STORM_STEP -> Math.sqrt(this.method_5858(target)) - this.method_17681() / 2.0f > REACH;
+            // Rolling it again would only restart the running shield.
+            case SHIELD -> shieldTicks <= 0;
+            // The pull covers players within 16.
+            case EYE -> !playersWithin(world, 16.0).isEmpty();
+        };
     }
 
     /** Leap at the target and slam on landing (tickSlam). */
@@ -376,7 +446,8 @@
     private void stormMark(class_3218 world, class_1309 target, int phase) {
         List<class_1309> victims = new ArrayList<>();
         // In phase 1 only the current target is marked, whether or not it is a player; later,
-        // every player within 24 is marked and the target is not added separately.
+        // every player within 24 is marked and the target is not added separately. From phase 2
+        // on, pickAbility does not roll this while no player is within 24.
         if (phase == 1) {
             victims.add(target);
         } else {
@@ -433,12 +504,17 @@
         });
     }
 
-    private boolean summonMinions(class_3218 world, int count) {
+    private int countNearbyMobs(class_3218 world) {
         // Counts every living mob of the base class around the boss except itself, not only mobs
         // it summoned.
-        int nearby = world.method_8390(class_1588.class,
+        return world.method_8390(class_1588.class,
                 this.method_5829().method_1014(32.0),
                 e -> e.method_5805() && e != this).size();
+    }
+
+    private boolean summonMinions(class_3218 world, int count) {
+        // Shares the count with isUsable, so the random roll and this cap check agree.
+        int nearby = countNearbyMobs(world);
         if (nearby >= MAX_MINIONS) return false;
         playSound(world, class_3417.field_15193, 3.0f, 0.7f);
         playSound(world, class_3417.field_49049.comp_349(), 2.0f, 0.6f);
@@ -489,6 +565,8 @@
     }
 
     private void stormStep(class_3218 world, class_1309 target) {
+        // The random roll only picks this while the target is out of reach from the boss edge;
+        // the anti-kite caller applies its own distance check instead.
         double fromX = this.method_23317(), fromY = this.method_23318(), fromZ = this.method_23321();
 
         boolean moved = false;
@@ -573,7 +651,9 @@
         }
     }
 
-    /** Tornado launch: throws nearby players straight up. */
+    /**
+     * Tornado launch: throws nearby players straight up. Only rolled while a player is within 10.
+     */
     private void tornadoToss(class_3218 world) {
         playSound(world, class_3417.field_49049.comp_349(), 3.0f, 0.5f);
         for (class_1657 p : playersWithin(world, 10.0)) {
@@ -655,6 +735,7 @@
     }
 
     private void startShield(class_3218 world) {
+        // Never rolled while shieldTicks is above zero, so a running shield is not restarted.
         shieldTicks = SHIELD_DISABLE_TICKS;
         playSound(world, class_3417.field_14865, 1.5f, 1.5f);
         // Gives itself an effect lasting the whole shield.
@@ -688,7 +769,10 @@
         }
     }
 
-    /** Wind Eye: 3 seconds of grounded pull vortex, then a closing-eye crash that shoves everyone out. */
+    /**
+     * Wind Eye: 3 seconds of grounded pull vortex, then a closing-eye crash that shoves everyone out.
+     * Only rolled while a player is within the 16-block pull.
+     */
     private void startEye(class_3218 world) {
         // Sixty ticks: 59 pull ticks and then the burst on the tick the counter reaches zero.
         this.eyeTicks = 60;
